The speaker button on a chat row can only start speech. Tapping it again just asks the host to speak the same text once more. Nothing on screen shows which message is being read aloud. The callback interface already has a stop hook, but the adapter never calls it.

Tapping the button of the row being read should stop the speech. The speaking row should look different, so the user can tell which message is playing. The host also needs a way to return the row to normal when speech finishes on its own.

The sound button's listener in onBindViewHolder does one thing: it calls callBack.onSpeak(message.getMessage()). The CallBack interface also declares onStopSpeech, but nothing in the adapter calls it. The adapter also has a public int speechIndex set to -1 that nothing reads or writes here. Together they look like the start of a speaking state that was never wired up. The host, the chat activity, builds the adapter with an anonymous CallBack, so it already has to provide onStopSpeech. All that is missing is a reason for it to be called.

The state lives in speechIndex: the position of the row being spoken, or -1 when nothing is. A tap on a row's sound button compares the row's position with speechIndex. If they match, the tap calls callBack.onStopSpeech() and clears the index. If not, it moves the index to this row and calls onSpeak as before. When the index moves, the row that was speaking and the row now speaking both get notifyItemChanged, so their buttons redraw.

For the visual cue I only use what the view already supports. The only drawables this file names are the two flag icons, so I will not invent a stop icon. I set the alpha of ivSound to 0.5f on the speaking row and 1f on every other row. Both branches have to be set on every bind, because holders are recycled and a dimmed button would otherwise show up on an unrelated message. That line sits in the shared part of the bind, next to the listener, which only runs for rows that are not typing rows. Typing rows can never become the speech index because they have no bound sound listener.

The next question is which position the listener should compare. The flag listener captures the bind-time position, and a comment explains that. For the speech toggle that is fragile. After a row is removed with notifyItemRemoved, the rows below are not rebound, so their captured positions are off by one. The listener therefore reads holder.getAdapterPosition() when it is tapped and ignores the tap on RecyclerView.NO_POSITION. The message text is still the one captured at bind time, which is what the user sees in that row. The comment above the listeners claims every listener captures position at bind time, which would no longer be true, so I rewrite it to name the exception.

The host also needs a way to say that speech finished by itself, for example when text-to-speech reaches the end. I add a public clearSpeechIndex that resets the index and redraws the previous row, without calling back into the host. Keeping it separate from the callback matters. If clearing also called onStopSpeech, a host that calls clearSpeechIndex from its own stop handler would loop. The tap-to-stop path calls onStopSpeech first and then clearSpeechIndex.

The static list can be replaced from outside through notifyDataChanged and setMessageList, and both call notifyDataSetChanged. A replacement list might be shorter than speechIndex. That would leave an index pointing past the end, and a later notifyItemChanged on it could confuse RecyclerView. In both methods I reset speechIndex to -1 when it is no longer a valid position. I do not reset it in other cases. The host commonly appends a typing row and then the reply, which does not move the row being spoken, and clearing the index there would drop the indicator while audio is still playing.

Removal is the other way positions shift. removeMessage is private and currently unused, but it already mutates the list. If it ever runs, it should keep the index honest. Removing the speaking row clears the index and calls onStopSpeech, since the message being read no longer exists on screen. Removing a row above it decrements the index. Removing a row below it changes nothing. I update the index before notifyItemRemoved, so any rebinds triggered by the removal see the corrected value. The whole body stays inside the existing try, so its fallback of clearing stored messages is unchanged.

Worked examples: take a list with a user message at 0 and bot replies at 1 and 2. Today, tapping the sound button on row 1 twice calls onSpeak with row 1's text twice, and the button looks the same throughout. With the change, the first tap moves speechIndex from -1 to 1, rebinds row 1 with alpha 0.5, and calls onSpeak. The second tap calls onStopSpeech, sets speechIndex back to -1, and rebinds row 1 with alpha 1. If instead the second tap is on row 2 while row 1 is speaking, speechIndex becomes 2 and rows 1 and 2 both rebind, so only row 2 is dimmed. onSpeak then receives row 2's text, and the host presumably replaces the running speech as it does today.

A second example covers the list guards. With speechIndex at 2, a call to setMessageList with a two-element list resets the index to -1 because 2 is not below 2. A call with a five-element list leaves it at 2. In removeMessage with speechIndex at 2, removing position 0 turns the index into 1, and removing position 2 turns it into -1 and calls onStopSpeech.

Some things stay the same. The bind-time flag, copy, share and save listeners are untouched. onSpeak still receives exactly the message text. The stored preferences and Firebase data are not touched. speechIndex keeps its public name and initial -1, so any external code reading it keeps working. isType is unaffected.

Tests should check that a second tap on the same row calls onStopSpeech exactly once and never onSpeak. A tap on a different row should call onSpeak and leave one dimmed row. clearSpeechIndex should never call back into the host. Replacing the list with a shorter one should clear an out-of-range index. Removing a row above the speaking one should shift the index down by one, and a recycled holder bound to a non-speaking row should always come back at full alpha.

I also update the class header, the field comment and the CallBack comment. The header should say that tapping the speaking row again stops it and that the speaking row's button is dimmed. The CallBack comment should state when onStopSpeech fires and that the host should call clearSpeechIndex when speech ends on its own.

@@ -4,7 +4,8 @@
  * typing row for a bot message whose text is empty. The list is held in one static field that the
  * constructor, notifyDataChanged and setMessageList replace. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all read it, so the type chosen for a position decides both which layout is
- * inflated and whether binding runs. Speak taps go to the CallBack given at construction. Flagging
+ * inflated and whether binding runs. Speak taps go to the CallBack given at construction; tapping
+ * the row being spoken again stops it, and that row's sound button is dimmed. Flagging
  * stores feedback through PreferencesManager and mirrors it under the Firebase flagged reference.
  */
 package ai.chat.bot.assistant.chatterbot.adapters;
@@ -54,12 +55,17 @@
      */
     private static List<Message> messages;
     private Activity activity;
+    /**
+     * Position of the row whose message is being spoken, or -1 when nothing is. The row at this
+     * position shows a dimmed sound button, and tapping that button again stops the speech.
+     */
     public int speechIndex = -1;
     public boolean isType = false;
 
     /**
      * The host implements this; onSpeak receives the message text when a row's sound button is
-     * tapped.
+     * tapped, and onStopSpeech is called when the button of the row being spoken is tapped again.
+     * The host calls clearSpeechIndex when speech ends on its own so the row returns to normal.
      */
     public interface CallBack {
         void onSpeak(String message);
@@ -133,6 +139,7 @@
      */
     public void notifyDataChanged(List<Message> messageList) {
         messages = messageList;
+        if (speechIndex >= messageList.size()) speechIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -165,7 +172,8 @@
             }
             holder.tvMessage.setTextIsSelectable(true);
             // Each listener captures the message and position at bind time, so it acts on the row
-            // as it was when bound.
+            // as it was when bound. The sound button is the exception: it reads the holder's
+            // current position so the speaking row stays correct after rows move.
             holder.ivCopy.setOnClickListener(v -> MethodUtils.copyMessage(context, message.getMessage()));
             holder.ivShare.setOnClickListener(v -> {
                 MethodUtils.shareMessage(activity, message.getMessage());
@@ -178,10 +186,15 @@
                 markAsFlagged((Activity) context, message, holder, position);
             });
 
+            // The row being spoken shows a dimmed sound button; every other row resets it, since
+            // recycled views keep the alpha they last had.
+            holder.ivSound.setAlpha(position == speechIndex ? 0.5f : 1f);
             holder.ivSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.onSpeak(message.getMessage());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    toggleSpeech(current, message.getMessage());
                 }
             });
 
@@ -238,6 +251,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMessageList(Context context, List<Message> messageList) {
         ChatterbotAdapter.messages = messageList;
+        if (speechIndex >= messageList.size()) speechIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -259,12 +273,47 @@
     }
 
     /**
+     * Tapping the row being spoken stops the speech; tapping any other row moves the speaking
+     * state there and asks the host to speak its text.
+     */
+    private void toggleSpeech(int position, String text) {
+        if (position == speechIndex) {
+            callBack.onStopSpeech();
+            clearSpeechIndex();
+            return;
+        }
+        int previous = speechIndex;
+        speechIndex = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        callBack.onSpeak(text);
+    }
+
+    /**
+     * Marks that nothing is being spoken and redraws the row that was. It does not call back into
+     * the host, so the host can call it when speech finishes or is stopped on its side.
+     */
+    public void clearSpeechIndex() {
+        int previous = speechIndex;
+        speechIndex = -1;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+    }
+
+    /**
      * The message is removed from the list, its removal is animated, and then its stored copy is
      * deleted. If any step throws, the whole stored message list is removed instead.
      */
     private void removeMessage(Context context, int position) {
         try {
             Message removed = messages.remove(position);
+            // Removing the row being spoken stops the speech; removing a row above it shifts the
+            // speaking position up by one.
+            if (position == speechIndex) {
+                speechIndex = -1;
+                callBack.onStopSpeech();
+            } else if (position < speechIndex) {
+                speechIndex--;
+            }
             notifyItemRemoved(position);
             Message.deleteMessage(context, removed);
 
